Likes that arrive while a room is open are played as floating hearts, paced out over time. When the room is destroyed, hearts that are already posted get cleared, but the batches still waiting their turn carry on in the background. They keep running for a room that is gone, and can go on posting hearts to it if another room is on top. Destroying a room should abandon its waiting likes, and a like arriving afterwards should be ignored without an error. Hearts in an open room, and in a helper given a new root view, must play as they do now.

The heart animation has two halves. Tasks on mExecutorService decide when a heart is due and post MESSAGE_WHAT_SHOW_HEART to the handler; the handler side then shows it. onDestroy looks after only the second half: it calls removeCallbacksAndMessages(null), which empties the handler's queue at that moment. Nothing there touches the executor, so whatever is producing messages goes on producing them after the queue has been emptied.

How much work is left behind depends on the like count. A full batch sends three hearts, each followed by a sleep of 150 to 299 ms, and then pauses for 500 to 749 ms, so it occupies the single thread for roughly 950 to 1646 ms. A gap of 30 makes ten such batches, or about 9.5 to 16.5 seconds. If the room is destroyed during the first one, the other nine still run to the end.

The check inside the loop does not save us. It asks whether the top activity is a BaseRoomActivity that is not stopped, and it never asks whether that activity is the room this helper belongs to. If the user moves from one room to the next, the old helper's tasks find a live room on top and keep sending up to 27 hearts to their own handler. If no room is on top they send nothing, yet each batch still sits through its final pause, so the thread stays busy for no purpose.

The natural remedy is to call shutdownNow on the executor in onDestroy. It discards the tasks that have not started and interrupts the one that is running. A plain shutdown is not enough, because it lets queued tasks finish, and those queued tasks are exactly the problem. The call belongs before the handler's queue is cleared, so that messages posted up to the shutdown are swept away by the existing line.

Interrupting alone does not end the running batch as the code stands. Each sleep has its own try block that prints the InterruptedException and falls through, which also consumes the interrupt. Take a batch of three interrupted during its first sleep: under the present lines the trace is printed, the loop moves on, and the second and third hearts are still sent with full pauses after them. The interrupt has to leave the whole batch, which means one try around the loop and the closing pause together.

That logic exists twice, once in runnable for three hearts and once in the lambda that handles the remainder, and the two differ only in the count. Correcting the interrupt handling in both copies would invite them to drift apart, so I move the body into a single private method, sendHearts, that takes the number of hearts. runnable becomes a call with three and the remainder task a call with mode. The activity check, the sleep ranges and the closing pause move across unchanged, and the catch around submitting the remainder task stays where it is.

In an open room the outcome is therefore the same as before. A gap of 7 still gives two tasks of three hearts and one task of one, seven in all, with the same spacing. When a batch is interrupted during its first sleep, the new method sends one heart, leaves the loop, skips the closing pause and restores the thread's interrupt flag. If the top activity is not a room, the loop runs through without sleeping and the closing sleep throws straight away, because the flag is already set.

Shutting the executor down creates a new hazard that has to be dealt with at the same time. refreshThumbUp is called from the message handling with the number of likes, and a message could well arrive just after the room goes away. Submitting a task to an executor that has been shut down throws RejectedExecutionException, and the submission of full batches does not sit inside the catch that covers the remainder. So refreshThumbUp returns early when the executor is shut down, next to the existing return for a gap of zero or less. This assumes it runs on the same thread as onDestroy, which is probably the main thread.

I considered setting the field to null in onDestroy instead, since refreshThumbUp already builds a new executor when the field is null. That would turn a late like into a fresh thread and a fresh run of hearts for a room that no longer exists, which brings back the fault through another door. A shut-down executor left in the field doubles as a clear sign that the room is closed.

That choice does mean a helper that is destroyed and then given another root view would silently lose its hearts. The presenter creates a helper with new WidgetsHelper(this), so reuse is probably rare, but today it would work and I do not want to take that away. setRootView is the point where a helper gets its views, so it replaces a shut-down executor with a new one there, before initViews runs. On the first call the executor from the constructor is still alive and is kept.

One narrow window remains. The worker may have passed the activity check just as onDestroy clears the queue, and its single message then lands afterwards. That is at most one stray heart rather than a whole backlog, and I do not think it justifies a lock between the two threads. Separately, if anything else borrows this executor for its own work, that work now ends with the room as well; this still has to be checked.

A test should hold down four things. A gap of 30 followed by onDestroy during the first batch leaves no queued tasks to run and ends the current one promptly. A call to refreshThumbUp after onDestroy returns quietly, for instance with a gap of 3, which would otherwise hit the rejected submission. A call to setRootView after onDestroy makes hearts play again. And in an open room a gap of 7 still posts seven heart messages.

@@ -93,7 +93,8 @@
     /**
      * Single-thread executor, so heart tasks run one after another and their sleeps space the
      * hearts out in time instead of overlapping; made in the constructor and remade in
-     * refreshThumbUp if it is null.
+     * refreshThumbUp if it is null. onDestroy shuts it down, which drops the waiting hearts, and a
+     * later setRootView replaces a shut-down one.
      */
     private ExecutorService mExecutorService;
     /**
@@ -161,6 +162,11 @@
         // The super call comes first so the root view is in place before initViews calls
         // findViewById.
         super.setRootView(rootView);
+        // A helper that was destroyed and now gets a new root needs a working executor again, or
+        // refreshThumbUp would ignore every like.
+        if (null != mExecutorService && mExecutorService.isShutdown()) {
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
         initViews();//初始化视图
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
         BaseWidgetsHelper baseWidgetsHelper = RoomController.getInstance().getBaseRoomHelper().getBaseRoomPresenter().getWidgetsHelper();
@@ -716,6 +722,9 @@
         if (null == getHeartLayout()) return;
         // A gap of zero or less shows no hearts.
         if (gap <= 0) return;
+        // After onDestroy the executor is shut down and would reject new tasks, so a late like is
+        // ignored.
+        if (null != mExecutorService && mExecutorService.isShutdown()) return;
         // Hearts are sent in batches of three per task plus one task for the rest; a gap of 7
         // gives count 2 and mode 1, so two three-heart tasks and one one-heart task, seven hearts
         // in all.
@@ -732,35 +741,8 @@
         // 余量
         if (0  != mode) {
             try {
-                // The remainder task repeats the body of runnable, but sends mode hearts instead
-                // of three, with the same pauses.
-                mExecutorService.execute(() -> {
-                    for (int i = 0; i < mode; i++) {
-                        // A heart is sent only while the top activity is a BaseRoomActivity that
-                        // is not stopped; otherwise that turn neither sends nor sleeps, so its
-                        // heart is dropped rather than held back.
-                        Activity activity = MyApplication.getInstance().getTopActivityStance();
-                        if (activity instanceof BaseRoomActivity) {
-                            if (!((BaseRoomActivity) activity).isStop()) {
-                                handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_HEART);
-                                try {
-                                    // nextInt(150) gives 0 to 149, so hearts are 150 to 299 ms
-                                    // apart.
-                                    Thread.sleep((new Random().nextInt(150)) + 150);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    try {
-                        // After the batch the task pauses 500 to 749 ms, and because the executor
-                        // has one thread, the next batch waits for this pause.
-                        Thread.sleep((new Random().nextInt(250)) + 500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                });
+                // The remainder task works like runnable, but sends mode hearts instead of three.
+                mExecutorService.execute(() -> sendHearts(mode));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -776,28 +758,37 @@
     }
 
 
-    private Runnable runnable =() -> {
-        // Sends up to three heart messages, each followed by a 150 to 299 ms sleep, then a 500 to
-        // 749 ms pause; refreshThumbUp submits it once per full batch of three.
-        for (int i = 0; i < 3; i++) {
-            Activity activity = MyApplication.getInstance().getTopActivityStance();
-            if (activity instanceof BaseRoomActivity) {
-                if (!((BaseRoomActivity) activity).isStop()) {
-                    handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_HEART);
-                    try {
+    // One full batch of three hearts; refreshThumbUp submits it once per full batch.
+    private Runnable runnable =() -> sendHearts(3);
+
+    /**
+     * Runs on the executor thread and sends up to number heart messages with pauses between them;
+     * an interrupt, which onDestroy causes, ends the whole batch at once.
+     */
+    private void sendHearts(int number) {
+        try {
+            for (int i = 0; i < number; i++) {
+                // A heart is sent only while the top activity is a BaseRoomActivity that is not
+                // stopped; otherwise that turn neither sends nor sleeps, so its heart is dropped
+                // rather than held back.
+                Activity activity = MyApplication.getInstance().getTopActivityStance();
+                if (activity instanceof BaseRoomActivity) {
+                    if (!((BaseRoomActivity) activity).isStop()) {
+                        handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_HEART);
+                        // nextInt(150) gives 0 to 149, so hearts are 150 to 299 ms apart.
                         Thread.sleep((new Random().nextInt(150)) + 150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
             }
-        }
-        try {
+            // After the batch the task pauses 500 to 749 ms, and because the executor has one
+            // thread, the next batch waits for this pause.
             Thread.sleep((new Random().nextInt(250)) + 500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    };
+            // The room is gone: the rest of the batch is dropped and the interrupt is kept for the
+            // executor.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     // 视频加载完成后不再显示加载封面
     public boolean loaded_video = false;
@@ -960,6 +951,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Discards the heart batches still waiting and interrupts the running one; this comes
+        // before the queue is cleared, so the hearts already posted are removed with it.
+        if (null != mExecutorService) mExecutorService.shutdownNow();
         // Drops the pending horn hide and any heart messages still queued, so neither runs after
         // the room is destroyed.
         if(null != handler) handler.removeCallbacksAndMessages(null);
